The round test in GameTest plays one round with three bot threads, but it trusts them blindly. It waits up to two minutes for each bot and then checks whatever lines that bot happens to have. A bot that hangs, or dies on an exception inside its thread, only shows up later as a confusing missing-line assertion.

The test should report those cases directly. It should also check what a spectator watching the played round sees, and that the players agree with each other. That means the same environment card, the dice and positions they actually chose, distinct positions, and three amoeba placements for every player, not just the first.

The playersPlayARound test starts three Bot threads, one per player. Each bot answers the server's prompts for round 1 and logs off once it reads "RUNDE 2". The test thread then calls bots[i].join(120000) and immediately turns bots[i].c.seen into a string to run its assertions. Two things get lost on the way. Thread.join with a timeout returns quietly when the time is up, so a bot still blocked in c.line() is treated like a finished one. And run() wraps any exception in a RuntimeException that goes nowhere, because the thread just terminates and the test thread never learns why. In both cases the first failing check is something like "BIOPUNKTE 0 -6" missing, which points away from the real cause.

The fix for that part is small and stays inside the Bot. I keep the exception in a field, failure, before rethrowing it, so the existing behaviour of the thread does not change. After the join, the test asserts that the thread is no longer alive and that failure is still null. join establishes the happens-before edge, so a plain field is enough; no volatile is needed. I keep the rethrow because it still gets the stack trace printed by the default handler, which is useful next to the assertion message.

The second gap is in what the test actually compares. Each bot checks only lines mentioning its own id, and it checks them loosely. "WUERFEL i " is accepted with any number after it, and "POSITION i " with anything after it. The bot knows exactly what it rolled and which position it asked for, but it throws both values away. The roll is a local variable named die in move(), and the position is computed inline inside the send call. I turn both into fields. die becomes a field next to card, filled by the same expect("WUERFEL " + id) call. position is stored from l.substring(13).indexOf('0') before it is sent. It starts at -1, so a bot that never got a ZUG_POSITION prompt cannot accidentally match anything.

With those values at hand, the per-player assertions can name the concrete line. Take a bot with id 1 that rolled a 4. Under the present check, "WUERFEL 1 " is satisfied by any roll, including one that the server reported differently from what the bot then used. Under the new check the joined lines must contain "WUERFEL 1 4". The same goes for the position: if the ZUG_POSITION list for bot 2 is "110", the bot sends "POSITION 2", and the test now looks for "POSITION 2 2" rather than just "POSITION 2 ". If the bot never rolled at all, die is null and the check looks for "WUERFEL 1 null", which fails, as it should.

Since the same group of checks is needed twice, I pull them into a helper, assertPlayed(String lines, Bot b). It is needed once for a bot's own lines and once for a spectator's view of that bot. The helper takes the id, die and position from the bot and keeps every existing check: BEREIT with the trailing comma from the list formatting, POSITION, WUERFEL, BEWEGUNG, FRESSEN, the three GEN_KAUFEN lines in sequence, "BIOPUNKTE i -6" and AMOEBE_SETZEN_ENDE. Each assertTrue now carries the lines as its message, the way the FEHLER 29 check already does, so a failure shows what was seen. The checks for FEHLER 29 absent and FEHLER 17 present stay in the bot loop, because they concern the player's own errors and do not apply to an observer.

The third gap is the spectator. The silent-player test already shows how a spectator joins: send "ZUSCHAUEN still" and "NAME zoe", then expect "SPIELFELD_ENDE". It also shows the spectator joining before the third player so it is present for the whole game. The played round has no spectator at all. So nothing checks that the moves the bots make are broadcast to an onlooker with the same values. I add the spectator inside the setup loop at i == 2, before the third bot connects, using the game name "selbst". It needs no password, matching the existing ZUSCHAUEN usage. The variable s is declared as null before the loop so it can be used after the loop.

Once all bots have been joined and checked, the spectator reads with s.until("RUNDE 2"). That is the same stopping point the bots use, so both sides cover exactly round 1. On that text I assert that no FEHLER appears at all, since the spectator never sends a command. I assert that the environment card line the bots saw is present. Then I call assertPlayed for each of the three bots, so the spectator must have seen each player's roll and position with the values that player chose. Afterwards the spectator is closed.

The bots themselves also get cross-checks. Every bot must end up with a card; the test asserts that it is not null before comparing, so a null cannot slip through as equal to another null. All three cards must equal bots[0].card, because the environment card belongs to the round, not to a player. The positions must be pairwise distinct. Each bot takes the first '0' in the list it is offered, and the server is expected to mark taken positions, so two bots ending up on the same index would mean the availability list was wrong.

The existing final assertion, assertEquals(3, countPrefix(bots[0].c.seen, "AMOEBE_SETZEN 0 ")), covers only the first player. The placement logic in place() is the same for every id: empty cells before round 1, a cell next to an own amoeba afterwards. So the count should be three for everyone. I move the check into the loop with "AMOEBE_SETZEN " + i + " ". For i equal to 0 it is the very same assertion, so nothing is loosened.

There are some edge cases in ordering. The spectator's socket fills while the bots play, and it is read only after all bots have finished. So the spectator lines are buffered, not lost, and until returns as soon as "RUNDE 2" arrives. If the server never sent "RUNDE 2" to spectators, the read would run to the end of the stream or block. That risk is the same one the bots already carry, and the join timeout check now catches it on the bot side first. The bots 0 and 1 are already running when the spectator joins. Their loop ignores any lines it does not recognise, so a spectator notice does not disturb them.

I consider checking each bot's lines for the other players' rounds too, calling assertPlayed for every j on every bot. I leave that out. The spectator check already proves the moves are broadcast. Doubling it on each player would make a failure harder to attribute without checking anything new about the server.

I also consider replacing the join timeout with an unbounded join. A hanging bot would then hang the whole build instead of failing, so the bound stays and isAlive is asserted after it. The comment above the join currently says the assertions read whatever that bot has seen. That is no longer the intent, so it is reworded to say that a bot still running or one that died fails the test at that point.

Finally, the class comment describes the two tests as games played by the server and by the players. Both now have a spectator watching, so I extend that sentence to mention her. No other part of the file depends on the local die in move(). card keeps its name, type and meaning. Only the Bot gains fields, and Bot is a nested class used by this test alone.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Ganze Spiele ueber Sockets: vom Server selbst gespielt und von den Spielerinnen gespielt.
+ * Ganze Spiele ueber Sockets: vom Server selbst gespielt und von den Spielerinnen gespielt, jeweils
+ * mit einer Zuschauerin.
  */
 public class GameTest {
 
@@ -50,8 +51,12 @@
 	static class Bot extends Thread {
 		final Client c;
 		final int id;
-		String card;
+		/** die UMWELTKARTE-Zeile, der eigene Wurf und die gewaehlte Position aus Runde 1 */
+		String card, die;
+		int position = -1;
 		boolean rolled, started;
+		/** woran der Thread gescheitert ist, sonst null; der Testthread prueft es nach join */
+		Exception failure;
 
 		Bot(Client c, int id) {
 			this.c = c;
@@ -70,7 +75,9 @@
 					} else if (l.equals("ZUG_BEREIT")) {
 						c.send("BEWEGEN 0 1", "BEREIT");
 					} else if (l.startsWith("ZUG_POSITION ")) {
-						c.send("POSITION " + l.substring(13).indexOf('0'));
+						// The first free position, marked '0' in the list after "ZUG_POSITION ".
+						position = l.substring(13).indexOf('0');
+						c.send("POSITION " + position);
 					} else if (l.equals("ZUG_AMOEBE_SETZEN")) {
 						place();
 					} else if (l.startsWith("ZUG_BEWEGEN ")) {
@@ -94,6 +101,8 @@
 				}
 				c.send("ABMELDEN");
 			} catch (Exception e) {
+				// Kept for the test thread, which otherwise would not notice that the bot died.
+				failure = e;
 				throw new RuntimeException(e);
 			}
 		}
@@ -119,7 +128,7 @@
 			if (!rolled) {
 				rolled = true;
 				c.send("WUERFELN");
-				String die = c.expect("WUERFEL " + id).split(" ")[2];
+				die = c.expect("WUERFEL " + id).split(" ")[2];
 				// With a 6 every direction 1 to 5 is tried in order; otherwise the rolled
 				// direction, then 5.
 				dirs = die.equals("6") ? new String[] { "1", "2", "3", "4", "5" } : new String[] { die, "5" };
@@ -190,7 +199,13 @@
 	@Test
 	public void playersPlayARound() throws Exception {
 		Bot[] bots = new Bot[3];
-		for (int i = 0; i < 3; i++) {
+		Client s = null;
+		for (int i = 0; i < 3; i++) {
+			if (i == 2) {
+				// The spectator joins before the third player, so it is present for the whole game.
+				s = Client.connect();
+				s.send("ZUSCHAUEN selbst", "NAME zoe").expect("SPIELFELD_ENDE");
+			}
 			Client c = Client.connect();
 			if (i == 0) {
 				c.send("NEU 3", "NAME selbst", "PASSWORT pw", "TIMEOUT 5000");
@@ -202,22 +217,45 @@
 			bots[i].start();
 		}
 		for (int i = 0; i < 3; i++) {
-			// Up to two minutes per bot; the assertions below then read whatever that bot has
-			// seen.
+			// Up to two minutes per bot; a bot that is still running after that, or that died on
+			// an exception, fails the test here instead of leaving half a round to check.
 			bots[i].join(120000);
+			assertFalse("p" + i + " ist nicht fertig geworden", bots[i].isAlive());
+			assertEquals(null, bots[i].failure);
 			String lines = bots[i].c.seen.toString();
 			assertFalse(lines, lines.contains("FEHLER 29"));
 			assertTrue(lines.contains("FEHLER 17"));
-			assertTrue(lines.contains("BEREIT " + i + ","));
-			assertTrue(lines.contains("POSITION " + i + " "));
-			assertTrue(lines.contains("WUERFEL " + i + " "));
-			assertTrue(lines.contains("BEWEGUNG " + i + " "));
-			assertTrue(lines.contains("FRESSEN " + i + " "));
-			assertTrue(lines.contains("GEN_KAUFEN " + i + ", GEN " + i + ", GEN_KAUFEN_ENDE " + i));
-			assertTrue(lines.contains("BIOPUNKTE " + i + " -6"));
-			assertTrue(lines.contains("AMOEBE_SETZEN_ENDE " + i));
-		}
-		assertEquals(3, countPrefix(bots[0].c.seen, "AMOEBE_SETZEN 0 "));
+			assertPlayed(lines, bots[i]);
+			// Every player places three amoebas in all and plays round 1 under the same card.
+			assertEquals(3, countPrefix(bots[i].c.seen, "AMOEBE_SETZEN " + i + " "));
+			assertTrue(lines, bots[i].card != null);
+			assertEquals(bots[0].card, bots[i].card);
+			for (int j = 0; j < i; j++) {
+				assertFalse("p" + i + " und p" + j + " auf derselben Position", bots[i].position == bots[j].position);
+			}
+		}
+		// The spectator reads up to round 2 as the bots did and sees each player's whole round
+		// with the same card, dice and positions; it sends nothing, so it gets no FEHLER.
+		String watched = s.until("RUNDE 2").toString();
+		assertFalse(watched, watched.contains("FEHLER"));
+		assertTrue(watched, watched.contains(bots[0].card));
+		for (int i = 0; i < 3; i++) {
+			assertPlayed(watched, bots[i]);
+		}
+		s.close();
+	}
+
+	/** prueft, dass lines die ganze erste Runde der Spielerin des Bots b enthalten */
+	private static void assertPlayed(String lines, Bot b) {
+		int i = b.id;
+		assertTrue(lines, lines.contains("BEREIT " + i + ","));
+		assertTrue(lines, lines.contains("POSITION " + i + " " + b.position));
+		assertTrue(lines, lines.contains("WUERFEL " + i + " " + b.die));
+		assertTrue(lines, lines.contains("BEWEGUNG " + i + " "));
+		assertTrue(lines, lines.contains("FRESSEN " + i + " "));
+		assertTrue(lines, lines.contains("GEN_KAUFEN " + i + ", GEN " + i + ", GEN_KAUFEN_ENDE " + i));
+		assertTrue(lines, lines.contains("BIOPUNKTE " + i + " -6"));
+		assertTrue(lines, lines.contains("AMOEBE_SETZEN_ENDE " + i));
 	}
 
 	private static int countPrefix(List<String> lines, String prefix) {
